When a form POST or a multipart upload fails while the request body is still being sent, the exception reaches the caller but the connection is never released, so its socket can stay open until garbage collection. Both kinds of POST should release their connection however sending ends. Returned text, exceptions and the requests themselves must stay as they are.

Both POST methods open a connection, take its output stream, write the body, close the stream and only then call read(connection). The inner try/finally closes the stream in every case, but nothing there looks after the connection itself. If getOutputStream, the write or the close throws, control leaves the method before read is reached. Releasing the connection is probably read's job at present, so the failing path skips it. Closing the output stream is no substitute, because HttpURLConnection treats the stream and the underlying connection as separate things.

The multipart upload is where this matters most. Suppose files holds an entry for a path that has been deleted. getOutputStream connects to the server first, and entity.writeTo(out) then most likely fails with a FileNotFoundException when it reaches that part. Today out.close() runs, the exception propagates and the connected socket is left for the garbage collector. With an outer finally the same FileNotFoundException reaches the caller, but connection.disconnect() runs on the way out. In sendPostData the window is narrower, since writing a byte array to a buffered stream rarely fails, yet the gap has the same shape. ConnectionControllerService uploads through sendPostRequest and PostRequestTask posts its form through sendPostData, so both paths are in real use.

I wrap the sending and the call to read in one outer try whose finally disconnects. A catch of IOException that disconnects and rethrows would also work, but it would miss unchecked exceptions, such as a NullPointerException from out.write when body is null, which arrives after the connection has been made. Disconnecting in the existing inner finally would be wrong: that block also runs after a successful write, before read has fetched the response, so it would break every normal POST.

The cost of the outer finally is that a successful POST probably disconnects twice, once inside read and once here. That is harmless, because a connection that is already released has nothing left to close. The string from read is evaluated before the finally block runs, so a body of "k=v" that gets a normal answer returns the same text as now. If getOutputStream itself fails because the host refuses the connection, disconnect has no socket to close and the original exception still goes out. The order of close, then read, is also unchanged, which keeps the request complete before the response is asked for.

A test should use a local server that accepts a connection, call sendPostRequest with a file that does not exist, and check that the call throws and that the server side then sees the socket close. A second case should post through each method successfully and compare the returned text, to pin down that the extra disconnect does not disturb the normal path. No signature changes, so callers need no adjustment.

@@ -43,15 +43,21 @@
 		HttpURLConnection connection = open(url, connectTimeout, readTimeout);
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = connection.getOutputStream();
 		try {
-			out.write(body);
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(body);
+			} finally {
+				// The output stream is closed before the status is read, so the request body is
+				// complete when the response is requested.
+				out.close();
+			}
+			return read(connection);
 		} finally {
-			// The output stream is closed before the status is read, so the request body is
-			// complete when the response is requested.
-			out.close();
+			// read is never reached when sending fails, so the connection is released here too; a
+			// second disconnect after read does no harm.
+			connection.disconnect();
 		}
-		return read(connection);
 	}
 
 	public static String sendPostRequest(String url, Map<String, String> params, Map<String, File> files,
@@ -69,13 +75,18 @@
 		// The entity's content type carries the multipart boundary, so the header must come from
 		// the entity for the server to split the parts.
 		connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
-		OutputStream out = connection.getOutputStream();
 		try {
-			entity.writeTo(out);
+			OutputStream out = connection.getOutputStream();
+			try {
+				entity.writeTo(out);
+			} finally {
+				out.close();
+			}
+			return read(connection);
 		} finally {
-			out.close();
+			// Covers a failed upload, for example a file that can no longer be read.
+			connection.disconnect();
 		}
-		return read(connection);
 	}
 
 	public static String buildQueryString(Map<String, String> params, String encoding) throws UnsupportedEncodingException {
